The service details screen lists every service record at once, showing student name, charge amount and closing date. With more than a handful of students there is no way to narrow it down. Staff have to scroll to find one student's entries. The list should support filtering by student name, ignoring case, through the standard list filtering mechanism, so a search box can drive it. Clearing the search text must bring back the full list. While no search is active, the list must keep showing the caller's own data live, as it does today.

The adapter extends BaseAdapter and reads every count, item and row straight from listServiceDetails, the list handed in by the activity. getCount returns its size, getItem returns its element, and getView pulls the ServiceList at the position to fill the name, purchase and closing-date views. The header comment promises that the list is never copied, so whatever the caller does to it shows up on the next redraw. The only way to see fewer rows is for the caller to build a smaller list itself, and the adapter offers no help with that.

The gap is simple. A screen of service records is naturally searched by student name, and Android already has a contract for this: Filterable with a Filter, which list views and search fields know how to drive. Implementing that contract in the adapter lets the activity call getFilter().filter(text) from a text watcher. The activity does not have to re-sort or rebuild lists itself. That is why I prefer this to a bespoke method taking a keyword. It fits the platform, runs the matching off the UI thread through performFiltering, and delivers results on the UI thread in publishResults.

The main design question is how to filter without breaking the live-list behaviour the header describes. The usual approach copies the caller's list into an "original" field and keeps a separate displayed list. That would quietly change today's behaviour: additions the caller makes would no longer appear until something re-copies. I keep listServiceDetails as the single source of truth. I add an extra field, filteredServiceDetails, that is null whenever no filter is active. A small private helper returns the filtered list if it is non-null and the caller's list otherwise. getCount, getItem and getView all go through that helper. With no filter in play, every path still reads listServiceDetails directly, so the existing caller in the service details activity gets exactly what it gets today.

The filter is a private inner class so it can reach listServiceDetails and the new field. getFilter creates it lazily and hands back the same instance each time. Reusing one Filter matters because Filter serialises its requests on its own worker and drops stale ones. A fresh Filter per call would let old results race new ones.

In performFiltering, a null constraint or one that is blank after trimming means "no filter". The results carry a null value, and publishResults then sets filteredServiceDetails back to null, which returns the adapter to the live list. Otherwise the keyword is trimmed and lowercased with the default locale. Each record's student name, lowercased the same way, is tested with contains. Records with a null student name are skipped rather than turned into the text "null", which a search for "nu" would otherwise match. I iterate over a fresh ArrayList built from listServiceDetails rather than the list itself, to shorten the window in which a change by the caller on the UI thread could collide with the background iteration. It narrows the risk but cannot remove it entirely. A truly safe version would need the caller to stop mutating during a search, which is probably how the activity behaves anyway.

publishResults casts results.values back to a list of ServiceList and calls notifyDataSetChanged so the list view redraws. The cast is unchecked because FilterResults stores an Object, so I suppress that warning on the method alone.

An example makes the behaviour concrete. Take three records with student names "Alpha", "alpine" and "Beta". Today the list view always shows three rows, and nothing in the adapter can change that. With the new code and the constraint "ALP", the keyword becomes "alp". "alpha" and "alpine" contain it and "beta" does not, so filteredServiceDetails holds two records, getCount returns 2, and position 1 binds "alpine". If the constraint then becomes "   ", it is blank after trimming, the filtered list goes back to null, and getCount again returns the caller's size of 3.

One consequence has to be stated honestly. While a filter is active, the rows shown are the matches collected when the filter last ran. If the caller adds a record mid-search, it appears only after the filter runs again, for example on the next keystroke, or once the search is cleared. That is a real change from the "never copied" promise, so the header comment has to say that the direct, live reading holds only while no name filter is active. The comment should also say that an empty filter text returns to the caller's list. The comment on getCount about the list needing to be non-null stays true, because the no-filter path still dereferences listServiceDetails.

Nothing else in the binding changes. The name, charge amount and end-time formatting with the "yyyy-MM-dd " pattern stay exactly as they are. The only difference is which list the record is taken from. The constructor signature is untouched, so the existing call site keeps compiling, and the new interface adds a public getFilter method without altering any existing member. The imports gain Filter, Filterable and Locale. ArrayList is already imported.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list. A mixed-case keyword matches case-insensitively. A keyword with surrounding spaces behaves like the trimmed keyword. A record with a null name is excluded rather than matched. A blank constraint restores the full, live list. Because filtering runs asynchronously, such a test needs to wait for publishResults, either with a FilterListener or by driving the looper.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ServiceList records to rows showing a student name, a charge amount and a
  * closing date. Each row is inflated once and reused through a ViewHolder. On every bind, the
- * record's end time is formatted as a date string. The list is read directly and never copied, so
- * changes the caller makes to it show up on the next redraw.
+ * record's end time is formatted as a date string. While no name filter is active the list is
+ * read directly and never copied, so changes the caller makes to it show up on the next redraw.
+ * Filtering by student name keeps a separate list of the matches taken when the filter runs; an
+ * empty filter text returns to the caller's list.
  */
 package com.lx.edu.pscenter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lx.edu.R;
@@ -18,14 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务详情适配器
  */
-public class ServiceDetailsAdapter extends BaseAdapter {
+public class ServiceDetailsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	List<ServiceList> listServiceDetails;
+	// Matches of the last non-empty name filter, or null when no filter is active.
+	private List<ServiceList> filteredServiceDetails;
+	private Filter nameFilter;
 
 	public ServiceDetailsAdapter(Context mContext,
 			List<ServiceList> listServiceDetails) {
@@ -38,12 +46,12 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; no null check is made.
-		return listServiceDetails.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listServiceDetails.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ServiceList servicelist = listServiceDetails.get(position);
+		final ServiceList servicelist = currentList().get(position);
 
 		viewHolder.tv_name.setText(servicelist.getStudentName());
 		viewHolder.tv_purchase.setText(servicelist.getChargeAmount());
@@ -85,6 +93,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows currently shown: the filter's matches while a name filter is active, otherwise the
+	 * caller's list itself.
+	 */
+	private List<ServiceList> currentList() {
+		return filteredServiceDetails != null ? filteredServiceDetails
+				: listServiceDetails;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ServiceNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the records whose student name contains the filter text, ignoring case. Blank text
+	 * clears the filter.
+	 */
+	private class ServiceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ServiceList> matches = new ArrayList<ServiceList>();
+			for (ServiceList item : new ArrayList<ServiceList>(listServiceDetails)) {
+				if (item.getStudentName() == null) {
+					continue;
+				}
+				String name = item.getStudentName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredServiceDetails = (List<ServiceList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_purchase;
